A saved picture of a screen leaves out whatever dialog is showing. The texts read from a screen include the dialog's, but the PNG holds only the activity's window, so a screen that ends in an alert is saved as if nothing had been said to the user. The picture should show what the user sees: the dialog at its place over the activity, with the activity dimmed behind it when the dialog asks for that. Existing calls should get this without being changed. It should still be possible to save the activity alone, because a dialog can cover the part of interest.

Two functions here describe a screen, and they disagree about what a screen is. `screenTexts` collects the texts of the activity's `decorView` and then those of the latest dialog if it is showing. `savePng` takes only `activity.window.decorView`, draws it on a bitmap and compresses that. A dialog on Android has its own window with its own decor view, so drawing the activity's decor view can never include it.

This matters most where a dialog is the whole outcome. Launching the module can end with an alert over the splash screen, and the tests already check for that with `alertShowing()`. A picture taken at that moment shows the screen underneath and gives no hint of the alert. The program that starts the module for a person calls `savePng(screen, png)` with two arguments, so the better picture has to come from that same call.

I therefore make the dialog part of the default result and add a `withDialog` parameter that defaults to true. The two-argument call still compiles, and its picture changes only while a dialog is showing. Passing false gives the picture of the activity alone, which is useful when the dialog covers what somebody wants to look at. Defaulting to false would be the more cautious choice, but it would leave the existing call with the misleading picture.

Both functions should also mean the same dialog. The rule in `screenTexts` is the latest dialog from `ShadowDialog`, provided that it is showing. I move that rule into a private `shownDialog()`, and `screenTexts` uses it with the same result as now: no dialog or a dismissed one adds nothing, and a showing one has its texts collected after the activity's. I do not use the check in `alertShowing()`, because that one rejects a `ProgressDialog`. A progress dialog is something that the user sees, and its texts are already collected, so it belongs in the picture too.

Drawing the dialog's decor view straight onto the canvas is not enough, because it would land in the top left corner. The system positions a window from its attributes, so `drawDialog` reads the same attributes: width and height for the size, gravity with `x` and `y` for the position, and the dim flag with `dimAmount` for what happens behind it. `Gravity.apply` does the positioning arithmetic, and `Gravity.applyDisplay` then moves the window back if its offsets push it over the edge. Centring every dialog by hand would be shorter, but it would put a dialog anchored to the bottom in the wrong place.

The size needs the usual three cases, which I put in `sideSpec`. `MATCH_PARENT` takes the full side exactly, `WRAP_CONTENT` takes as much as the content needs up to the full side, and any other value is a fixed size that I limit to the full side. With a screen 480 wide, a wanted width of 300 is measured as exactly 300, while a wanted width of 600 is measured as exactly 480. An alert normally wraps its content, so the second case is probably the most common one.

Take an activity whose view has no size yet, so that `savePng` falls back to 480 by 800, and an alert that measures 400 by 200 with centre gravity and no offsets. Today the file holds the activity's 480 by 800 pixels and nothing of the alert. With the new drawing, `Gravity.apply` gives a left edge of 40 and a top edge of 300, and the alert is drawn there over the activity. The file is still 480 by 800, because the bitmap is still created from the activity's width and height.

Suppose the same alert sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6. The colour drawn over the activity is then black with an alpha of 153, so a white pixel beside the alert comes out as a grey of about 102, where today it stays white. The dim goes onto the canvas before the dialog does, so the dialog itself keeps its full brightness. A dialog without that flag leaves the activity's pixels alone around it.

When no dialog is showing, `shownDialog()` returns null, nothing is drawn after the activity, and the picture is what it is today. The same holds for a dialog that has been dismissed, since `isShowing` is then false. If several dialogs are open at once, only the latest appears. That is a limit, but `screenTexts` has it as well, and I prefer the text and the picture to agree over making the picture alone more complete.

`shownDialog()` does not check that the dialog belongs to the activity passed in. If an earlier screen leaves its dialog open, that dialog appears in the next screen's picture, just as its texts already appear in the next screen's list. Anyone who needs the activity without it can pass `withDialog = false`, so I see no need for an ownership rule that only one of the two functions would follow.

Drawing the dialog measures and lays out its decor view again. `savePng` already calls `layout` on the activity's view, so this is the same kind of side effect on a second window. The position is applied by translating the canvas between `save` and `restore`, and the decor view itself is laid out from 0, 0, so its own coordinates are not shifted by the position on the screen. The comment on `savePng` has to say that the dialog is included and what the new parameter does.

A test should open a screen, show an alert with a plain coloured background, save it and read the PNG back. A pixel at the alert's centre should have the alert's colour, one in the screen's corner should be darker than in a picture saved with `withDialog = false`, and after `dismiss()` the default picture should match the one of the activity alone. Such pixel checks need Robolectric to draw real pixels, so the graphics mode that the tests run in still has to be checked first. A bottom gravity case would pin the positioning down as well.

@@ -6,10 +6,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -151,6 +155,9 @@
         return current
     }
 
+    /** The latest dialog of any kind, a progress dialog included, if it is showing. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** Whether an alert, other than a progress dialog, is showing. */
     fun alertShowing(): Boolean {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -161,8 +168,7 @@
     fun screenTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) collect(dialog.window!!.decorView, texts)
+        shownDialog()?.let { collect(it.window!!.decorView, texts) }
         return texts
     }
 
@@ -175,8 +181,11 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
-    /** Draws the activity's window into a PNG file. */
-    fun savePng(activity: Activity, file: File) {
+    /**
+     * Draws the screen into a PNG file: the activity's window, then the latest dialog over it if
+     * one is showing, as screenTexts reads them. Without the dialog, the activity's window alone.
+     */
+    fun savePng(activity: Activity, file: File, withDialog: Boolean = true) {
         val view = activity.window.decorView
         val width = if (view.width > 0) view.width else 480
         val height = if (view.height > 0) view.height else 800
@@ -186,8 +195,43 @@
         )
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (withDialog) shownDialog()?.let { drawDialog(it, canvas, width, height) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Draws the dialog's window over a screen of the given size: dims the screen if the window asks
+     * for it, then lays the window out and places it as its attributes say.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, width: Int, height: Int) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        view.measure(sideSpec(attributes.width, width), sideSpec(attributes.height, height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val screen = Rect(0, 0, width, height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.measuredWidth, view.measuredHeight,
+            screen, attributes.x, attributes.y, place
+        )
+        Gravity.applyDisplay(attributes.gravity, screen, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The measure spec of one side of a window, from the size its attributes want and the screen's full side. */
+    private fun sideSpec(wanted: Int, full: Int): Int = when (wanted) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(full, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(full, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(wanted, full), View.MeasureSpec.EXACTLY)
+    }
 }
